Every payment kind has its own service call with its path fixed in place, so a screen that only learns at run time what is being paid has to branch over all of them. Let callers pass the kind of payment to one call, with the existing payment calls unchanged.

The payment calls each nail their path into the annotation: getPayCarModel posts to pay/payCarOrder, getPaySurplusModel posts to pay/paySurplus. The comment over the goods payment already says these endpoints differ only by path, take a JSON body and return the same PayModel. What varies is therefore one path segment, yet the caller can only vary it by choosing a different Java method. Code that holds the kind as a value needs a switch whose branches differ in nothing but the method name.

Retrofit can fill that segment from an argument, so I declare getPayModel on pay/{payType} with a @Path parameter and the same headers, body and result type. A @Url parameter would also work, but it would let callers pass whole addresses and lose the pay/ prefix. Folding the fixed methods into the new one would break whoever uses them, so they stay. An enum would be stricter than strings, but it would need its own mapping to the path text; four named constants next to the method keep the segments readable and match the plain strings used in the annotations.

Today a car order with some JSON body goes out through getPayCarModel as a POST to pay/payCarOrder, and a caller holding the value "payCarOrder" has nowhere to pass it. With the new call, PAY_TYPE_CAR_ORDER and the same body give the same POST to pay/payCarOrder, and PAY_TYPE_SURPLUS gives pay/paySurplus. A null kind is rejected by Retrofit with an IllegalArgumentException. A slash in the value is percent-encoded, so passing "pay/payOrder" would not reach the goods path; that is why the constants hold only the last segment.

A test should pin the request path for each of the four constants against a mock server and check that the body arrives untouched. Any hand-written fake of GoodsService would need the extra method, which still has to be checked. The repository forwards service calls one by one, so a matching forwarder there is probably the next step, but nothing breaks without it.

@@ -44,6 +44,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -129,7 +130,8 @@
 
     /**
      * The three pay endpoints here differ only by path. They take a JSON body and return the same
-     * PayModel, so the caller picks the path for what is being paid.
+     * PayModel, so the caller picks the path for what is being paid. Callers that hold the kind of
+     * payment as a value can use getPayModel instead.
      */
     @Headers({"Add-Cookie: true", "Content-Type:application/json;charset=UTF-8"})
     @POST("pay/payOrder")
@@ -148,6 +150,22 @@
     @Headers({"Add-Cookie: true", "Content-Type:application/json;charset=UTF-8"})
     @POST("pay/payCarOrder")
     Observable<BaseResponse<PayModel>> getPayCarModel(@Body RequestBody options);
+
+    // 支付类型, the last path segment for getPayModel
+    String PAY_TYPE_ORDER = "payOrder";
+    String PAY_TYPE_TEST_DRIVE = "payTestDrive";
+    String PAY_TYPE_CAR_ORDER = "payCarOrder";
+    String PAY_TYPE_SURPLUS = "paySurplus";
+
+    /**
+     * Pays for the kind named by payType, which should be one of the PAY_TYPE constants. Retrofit
+     * rejects a null payType with an IllegalArgumentException. The body is the one that the
+     * fixed-path method for the same kind takes.
+     */
+    @Headers({"Add-Cookie: true", "Content-Type:application/json;charset=UTF-8"})
+    @POST("pay/{payType}")
+    Observable<BaseResponse<PayModel>> getPayModel(@Path("payType") String payType,
+                                                   @Body RequestBody options);
 
     // 支付余款
     @Headers({"Add-Cookie: true", "Content-Type:application/json;charset=UTF-8"})
